When no "add one more meal" call-to-action can be offered, `toSeamlessExtraUiModel` returns a bare null. The caller cannot tell a customer who has reached the maximum course size from one below the minimum, or from a gap in the product type map or a missing price. The first two are normal states of an order, while the last two probably point to incomplete data.

Let callers that are interested learn which condition ruled the offer out. Existing calls must keep compiling and get the same results, and `apply` can stay as it is.

`toSeamlessExtraUiModel` has three places where it gives up, and all of them end in the same null. The first is a combined bounds check, `minCourseSize > courseQuantity || courseQuantity == maxCourseSize`. The second is the lookup `productTypeMap[courseQuantity]`, and the third is the price, which may also come back null. At each of these points the function knows exactly what went wrong, and it throws that knowledge away.

That matters because the causes are of different kinds. A count at the maximum is an ordinary end state: there is no larger size to offer. A count below the minimum is also ordinary, and it changes as soon as the customer adds meals. A count with no product type, or one with no price, is more likely a sign that the data handed to the mapper is incomplete. A screen might want to show a hint in the first case and nothing in the last two, but today it would have to repeat the mapper's own checks to tell them apart.

The most direct design would be a result type that carries either the call-to-action or a reason. I decide against it because the return type is what existing callers depend on. `SelectionMealUiModelMapper` calls `toSeamlessExtraUiModel` and assigns the result to a UI model property, so a new return type would force a change there for a feature it has not asked for. The nullable model is also still the right answer for anyone who only wants to know whether to show the banner.

A second function that returns only the reason would leave the signature alone, but it would have to run the same bounds checks, map lookup and price calculation again. The two functions could then drift apart, and a caller wanting both answers would compute the price twice. So I prefer an optional callback, `onUnavailable`, as the last parameter of the existing function, with an empty lambda as its default. The decision is made once, and the reason is reported from the very spot where it is known.

The reasons fit a small enum, `UnavailableReason`, nested in the mapper because it describes this mapper's conditions and nothing else. It has four values: `BELOW_MIN_COURSE_SIZE`, `AT_MAX_COURSE_SIZE`, `NO_PRODUCT_TYPE` and `NO_PRICE`. There are four values for three exits because the bounds check joins two different situations with an `||`. Reporting a single "out of bounds" value would leave the caller comparing the count with the limits again, which is the work I want to spare it.

The combined condition therefore becomes two consecutive checks, with the minimum first and the maximum second, in the order the `||` evaluates them now. Every count that returns null at this point today still does so, and no other count does. If a caller ever passed limits where both conditions hold, the minimum would be the one reported. The enum declares its values in the order of the checks, and the documentation says that only the first failing condition is reported.

Take a minimum of 3, a maximum of 5 and a count of 5. Under the present lines `courseQuantity == maxCourseSize` is true, so the caller gets null and nothing more. Under the new lines the minimum check is false, the maximum check is true, `onUnavailable` receives `AT_MAX_COURSE_SIZE`, and the caller still gets null. With a count of 2 the result is null in both versions, but the new lines report `BELOW_MIN_COURSE_SIZE`.

Now take the same limits with a count of 4 and a map that holds entries only for 3 and 5. Both bounds checks let 4 through, and the lookup yields null. Today that null looks the same as the one for a count of 5. With the new lines the callback receives `NO_PRODUCT_TYPE`, and the function returns before it asks for a price. If the map does contain 4 but the price is null, the callback receives `NO_PRICE` instead.

The maximum check is an equality, so a count of 6 with a maximum of 5 passes it and goes on to the product type lookup. I leave that as it is. Turning it into a greater-or-equal comparison could hide a call-to-action that is offered today, and that is a separate decision from explaining an existing null. The name `AT_MAX_COURSE_SIZE` is chosen to match the equality, so it does not claim to cover counts above the limit.

The contract of the callback needs to be stated, because a caller may update state from it. It runs synchronously, exactly once before a null return, and never when a call-to-action is returned. For the two elvis branches I use `run` with a non-local `return null`, which keeps `productType` and `price` non-null afterwards, just as the plain `return null` does now. The default lambda does nothing, so a call that omits the argument behaves as before.

`apply` has a fixed signature from `Mapper` and takes a single input object, so it has no natural place for a callback. It already leaves the choice of country and the disabled state to `toSeamlessExtraUiModel`, and its comment says so. I extend that comment to cover the reason as well, so nobody searches for it on the wrong route. The description at the top of the file also needs a mention, because it currently describes the null result as if nothing more could be learned. The constructor does not change, so the two dependency injection modules that build the mapper are unaffected.

A test should cover each reason with one input that fails only that condition, and should check both that the result is null and that the callback receives exactly one value. The counts 2 and 5 with limits 3 and 5 pin the split of the bounds check. A successful case at a count of 3 or 4 should verify that the callback is never invoked. One further case should omit the argument and still expect null at the maximum, which protects the callers that exist today.

@@ -1,7 +1,8 @@
 /*
  * Turns the current meal count into an optional "add one more meal" call-to-action. A result is
  * produced only when the count is within bounds, has a product type, and the calculator returns a
- * price. Otherwise the mapper returns null. The price texts come from the shared extra-meal text
+ * price. Otherwise the mapper returns null, and a caller of toSeamlessExtraUiModel can ask to be
+ * told which of these conditions failed. The price texts come from the shared extra-meal text
  * mapper, and the copy variant is chosen by the cart revamp flag.
  */
 package com.zendemex.food.editableordersummary.ui.mapper
@@ -39,6 +40,13 @@
         }
     }
 
+    /**
+     * Builds the call-to-action for the current count, or returns null when none can be offered.
+     *
+     * [onUnavailable] is called exactly once, synchronously, before null is returned, and never
+     * when a call-to-action is returned. The conditions are checked in the order in which
+     * [UnavailableReason] declares them, and only the first one that fails is reported.
+     */
     fun toSeamlessExtraUiModel(
         maxCourseSize: Int,
         minCourseSize: Int,
@@ -47,16 +55,26 @@
         productTypeMap: Map<Int, ProductType>,
         country: Country,
         isEnabled: Boolean,
+        onUnavailable: (UnavailableReason) -> Unit = {},
     ): EditableOrderSummaryCallToActionUiModel? {
         // For example, with min 3 and max 5, a count of 2 or 5 returns null, while 3 or 4
-        // continues.
-        if (minCourseSize > courseQuantity || courseQuantity == maxCourseSize) {
+        // continues. The two bounds are reported separately, because a count of 2 can still grow
+        // into the offer, while a count of 5 has no larger size left.
+        if (minCourseSize > courseQuantity) {
+            onUnavailable(UnavailableReason.BELOW_MIN_COURSE_SIZE)
+            return null
+        }
+        if (courseQuantity == maxCourseSize) {
+            onUnavailable(UnavailableReason.AT_MAX_COURSE_SIZE)
             return null
         }
 
         // The product type is looked up for the current count. A count missing from the map yields
         // no banner.
-        val productType = productTypeMap[courseQuantity] ?: return null
+        val productType = productTypeMap[courseQuantity] ?: run {
+            onUnavailable(UnavailableReason.NO_PRODUCT_TYPE)
+            return null
+        }
 
         // A null price means no banner, so the call-to-action is hidden rather than shown without
         // a price.
@@ -64,7 +82,10 @@
             productTypeMap,
             courseQuantity,
             subscriptionProductType,
-        ) ?: return null
+        ) ?: run {
+            onUnavailable(UnavailableReason.NO_PRICE)
+            return null
+        }
 
         // Passes the next count, courseQuantity + 1, together with the current count's product
         // type and price, and styles the next price in red.
@@ -97,8 +118,9 @@
 
     /**
      * Uses the lazily provided country instead of one from the input and always marks the action
-     * enabled. Callers that need another country or a disabled state must call
-     * toSeamlessExtraUiModel directly.
+     * enabled. When nothing can be offered, the result is a plain null without the reason. Callers
+     * that need another country, a disabled state or the reason must call toSeamlessExtraUiModel
+     * directly.
      */
     override fun apply(input: SeamlessExtraUiModelMapperInput): EditableOrderSummaryCallToActionUiModel? {
         return toSeamlessExtraUiModel(
@@ -111,4 +133,29 @@
             isEnabled = true,
         )
     }
+
+    /**
+     * Why no call-to-action is offered, declared in the order in which the conditions are checked.
+     */
+    enum class UnavailableReason {
+        /**
+         * The current count is smaller than the minimum course size.
+         */
+        BELOW_MIN_COURSE_SIZE,
+
+        /**
+         * The current count equals the maximum course size, so one more meal would exceed it.
+         */
+        AT_MAX_COURSE_SIZE,
+
+        /**
+         * The product type map has no entry for the current count.
+         */
+        NO_PRODUCT_TYPE,
+
+        /**
+         * The calculator returned no price for the current count.
+         */
+        NO_PRICE,
+    }
 }
